The ERL installation screen registers its destination listener in onStart on the NavController found under the nav host id, but onStop looks that controller up again by id instead of using the one it registered with. If the lookup in onStop finds a different controller, the original one keeps the listener, and with it the fragment, indefinitely. If the lookup finds no view or no controller, onStop throws before the fragment's own stop completes. The listener should always be removed from the exact controller it was added to, whatever state the host view is in when the screen stops.

Right now onStart calls Navigation.findNavController(requireActivity(), R.id.nav_erl_install_fragment), creates a NavScreenListener and adds it to that controller. Only the listener is stored in a field. onStop then calls Navigation.findNavController with the same activity and id a second time and removes the listener from whatever controller that second lookup returns. The existing comment already admits the weakness: removal hits the right controller only "as long as the host view is unchanged".

There are two ways this goes wrong. In the first, the id resolves to a different controller by the time onStop runs, for example because the nav host was recreated. removeOnDestinationChangedListener on the new controller is then a no-op, but onStop still sets navScreenListener to null. From that point nothing holds a reference that could ever remove the listener from the old controller. That listener is a NavScreenListener built with this fragment, and it calls getErlViewModel and showFeedback on it. So the old controller keeps the fragment alive and keeps pushing destination changes into a stopped screen. In the second, the view or its controller is gone, and findNavController throws IllegalStateException inside onStop. That happens before super.onStop(), so the fragment's own stop is never reached, and the fragment machinery probably reports that as a missing super call on top of the original failure.

The cause is simply that the controller is not remembered. The fix is to keep the NavController that onStart actually registered with in a private field next to navScreenListener. onStop then removes the listener from that stored controller and clears both fields. Nothing else reads either field, so it can stay private and nothing outside the class is affected.

I considered leaving the lookup in onStop and catching the IllegalStateException. That only hides the second failure mode and does nothing for the first, where the lookup succeeds but returns the wrong controller. I also considered also removing the listener from whatever controller the id resolves to in onStop, but that still depends on the host view. Only the stored reference is guaranteed to be the object holding the listener. Removing a listener from a controller is cheap, and holding a reference to the controller between onStart and onStop adds no lifetime beyond what the controller already has, since it holds the fragment through the listener anyway.

Take the case where onStart finds controller A and the id later resolves to controller B. Today onStop calls B.removeOnDestinationChangedListener, A still holds the listener, the field is null, and the next onStart adds a second listener to B while A's listener lingers. With the stored reference, onStop calls A.removeOnDestinationChangedListener and both fields become null. The next onStart then registers on whichever controller is current at that moment. Now take the case where the host view is missing at stop time. Today onStop throws IllegalStateException and super.onStop never runs. With the change, onStop makes no lookup at all, removes from A and reaches super.onStop normally.

For edge cases: onStart sets the controller field before adding the listener, and both assignments come after findNavController. If onStart throws because the host layout is not in place, neither field is set, and the existing null check on navScreenListener keeps onStop a no-op. The two fields are always set and cleared together, so checking the listener alone still means the controller is present. A second onStop still does nothing because both are cleared after removal. The order in onStop, removal first and super.onStop after, stays as it is.

Three comments need to change with the code. The onStop comment about looking the controller up again becomes false, the comment on the null check now has two fields to describe, and the class header should say that removal targets the controller found in onStart. The onStart comment about throwing when the view or controller is missing is still accurate, because the lookup there stays.

A test should host the fragment, start it, swap the nav host so the id resolves to a new controller, then stop the fragment. It should assert that the first controller no longer dispatches destination changes to NavScreenListener. A second test should remove the host view before stopping and check that onStop completes without an exception and the original controller no longer holds the listener.

@@ -5,7 +5,8 @@
  * ViewModelStore. VMAPI is resolved against the activity's store, so its instance is shared with
  * other code using that store. No view model is built until its lazy is first read, which
  * onCreateView does for the ERL and VMAPI models. Between onStart and onStop a NavScreenListener
- * follows destination changes of the NavController found under R.id.nav_erl_install_fragment.
+ * follows destination changes of the NavController found under R.id.nav_erl_install_fragment when
+ * onStart runs; onStop removes it from that same controller.
  */
 package fr.midazo.str.ui.erlinstallation;
 
@@ -73,7 +74,15 @@
      * instance.
      */
     public final ViewModelLazy feedbackViewModel;
+    /**
+     * Set in onStart together with navScreenController and cleared with it in onStop.
+     */
     private NavController.OnDestinationChangedListener navScreenListener;
+    /**
+     * The controller navScreenListener was added to in onStart, kept so onStop removes the
+     * listener from that controller without looking the host view up again.
+     */
+    private NavController navScreenController;
 
     public UIErlInstallation() {
         // The owner sits in a lazy so the store, extras and factory producers below resolve one
@@ -98,20 +107,25 @@
         // Throws IllegalStateException if the activity has no view with this id or that view has
         // no NavController, so the host layout must be in place by onStart.
         final NavController navController = Navigation.findNavController(this.requireActivity(), R.id.nav_erl_install_fragment);
-        // A new listener is added on every onStart and removed again in onStop.
+        // A new listener is added on every onStart and removed again in onStop from the
+        // controller remembered here.
         this.navScreenListener = new NavScreenListener(0, this);
+        this.navScreenController = navController;
         navController.addOnDestinationChangedListener(this.navScreenListener);
     }
 
     @Override
     public final void onStop() {
         // The null check makes onStop do nothing when no listener is registered, and clearing the
-        // field after removal keeps a second onStop from removing again.
+        // fields after removal keeps a second onStop from removing again. Both fields are set
+        // together in onStart, so a listener always comes with its controller.
         if (this.navScreenListener != null) {
-            // Looked up again by the same id as in onStart, so the listener is removed from the
-            // controller it was added to as long as the host view is unchanged.
-            Navigation.findNavController(this.requireActivity(), R.id.nav_erl_install_fragment).removeOnDestinationChangedListener(this.navScreenListener);
+            // Removed from the controller it was added to in onStart rather than from a fresh
+            // lookup by id, so onStop neither depends on the host view still being in place nor
+            // leaves the listener on a controller the id no longer resolves to.
+            this.navScreenController.removeOnDestinationChangedListener(this.navScreenListener);
             this.navScreenListener = null;
+            this.navScreenController = null;
         }
         // super.onStop runs only after the listener has been removed.
         super.onStop();
